This node only exposes its children as one mixed array in which the `^` operands alternate with generated operator nodes. Code that inspects a parsed expression and wants just the operands, or how many there are, has to know that layout and skip every other slot. The node should offer its operands, in their original order, and their count directly.

The node keeps a single array, `nodes`, in which the operands handed to the constructor sit at even positions. An `OperatorNode` sits at each odd position between two operands. `compile` depends on that layout: it compiles `nodes[i]` and then `nodes[i - 1]` while stepping `i` by two. `getChildren` returns a clone of the same array. Anyone outside the class who wants only the `^` operands therefore gets the operator nodes mixed in. They have to skip odd indices themselves, or filter by type, and work out the operand count from the array length. That leaks the internal layout into every piece of code that walks the tree, and the layout is the one thing this class exists to hide.

I plan two read-only accessors. The first returns the number of operands. The second returns the operands as an `OperandNode[]` in constructor order. I am not changing `getChildren`. It is the generic `Node` contract, it probably has other users that expect the operator nodes to appear there, and `toString` builds its output from the children. I also considered keeping a second field that holds the original operand array. That would store the same references twice and could drift from `nodes`. Deriving the operands from `nodes` keeps one source of truth. The count is `(nodes.length + 1) / 2`, because the array always holds one operator fewer than operands.

The cast to `OperandNode` is safe. Every even slot is filled from the constructor's `OperandNode[]` parameter, and the field is never replaced afterwards. `getOperands` returns a fresh array on each call, as `getChildren` does with `clone`. A caller can overwrite entries without disturbing the node, but the node objects themselves stay shared. I say this in a comment so it matches the remark already in `getChildren`. The constructor rejects fewer than two operands, so the count is never below 2 and the loop always runs. Nothing existing changes. The parser still builds the node from its `operands` array, and `compile`, `getChildren` and `toString` behave exactly as before.

Take three operands a, b and c. Today `getChildren()` yields five entries, a, op, b, op, c, and the caller has to pick out a, b and c. With the new accessors `getOperandCount()` returns 3 and `getOperands()` returns a, b and c, the same instances that were passed in. With two operands x and y, the stored array has length 3, so the count is (3 + 1) / 2 = 2 and the operands are x and y.

A test should build the node from two and from three distinct operand nodes. It should then check that the count matches and that `getOperands()` returns the same instances, by identity and in order. It should also check that two calls return different arrays, and that writing into a returned array changes neither a later `getOperands()` result nor what `compile` emits.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * 「^」演算子で結ばれる項の数を返します。
+     * 
+     * @return 項の数
+     */
+    public int getOperandCount() {
+        // The array holds one operator fewer than operands, so its length is always odd.
+        return (nodes.length + 1) / 2;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -83,6 +93,21 @@
     public Node[] getChildren() {
         // Only the array is copied. The child nodes themselves are shared with this node.
         return nodes.clone();
+    }
+
+    /**
+     * 「^」演算子で結ばれる項のノードを、コンストラクタに渡された順に返します。
+     * 
+     * @return 項のノード
+     */
+    public OperandNode[] getOperands() {
+        // Operands sit at even indices; the OperatorNode instances between them are skipped. As
+        // with getChildren, only the array is new and the nodes themselves are shared.
+        OperandNode[] operands = new OperandNode[getOperandCount()];
+        for (int i = 0; i < operands.length; i++) {
+            operands[i] = (OperandNode) nodes[i * 2];
+        }
+        return operands;
     }
 
     /*
